The shop list never learns that it has reached the end. Once the last page is shown, every scroll to the bottom, or pull-up, still puts the layout into its loading-more state and asks the server for the next page. The page number keeps climbing, and nothing tells the user there is nothing more to load.

When a page comes back shorter than the page size, the list should count as complete. Further load-more attempts should stop at once with a short "没有更多了" notice. An empty page should not push the page number forward. A refresh should start over.

Paging here runs on two fields, pageNum and pageCount, with pageCount fixed at 10. onLoad increments pageNum and requests GET_LIST_MORE. The GET_LIST_MORE branch of successHandle stops the spinner and hands the result to adapter.addData, whatever its size. failedHandle steps pageNum back only when the request fails outright. Nothing anywhere compares the size of a returned page with pageCount, so the fragment has no idea whether the server has run out of entries.

The trigger for loading more lives in the scroll listener that refreshViewSetting installs. When scrolling goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true), which probably leads the layout to call onLoadMore and so onLoad. With a finished list that condition is true every time the user settles at the bottom. The pull-up gesture of the layout probably reaches onLoadMore as well. Both paths keep firing requests that can only come back empty.

Here is an example under the present code. GET_LIST returns 7 entries, fewer than the 10 requested, so the list is in fact complete. The user scrolls to the bottom, the spinner shows, pageNum becomes 2, and page 2 comes back empty. addData receives an empty list, the spinner stops, and pageNum stays at 2. The next scroll asks for page 3, then 4, and so on. Each request is wasted, each one flashes the spinner, and pageNum drifts further from the number of pages actually shown.

The feature I want is an end-of-list state. I'll keep a private boolean, hasMorePage, that starts true. It is set from every list response by one rule: a page with at least pageCount entries may be followed by more, and a shorter page is the last. The rule goes into a small helper, isFullPage, so the first-page and load-more branches cannot drift apart. The helper also treats null as not full, which keeps the check safe if the module ever hands back nothing.

The GET_LIST branch sets the flag right after adLifeList is replaced with the response. That way a refresh re-evaluates it from scratch. This matters because SendGoodsStreetData calls onFresh after publishing, and a new entry can turn a short first page into a full one. I don't reset the flag when the refresh request is sent. If that request fails, the old list is still on screen, and the old verdict about it still holds.

The GET_LIST_MORE branch sets the flag from listBeanMore. When that page is empty, or null, it steps pageNum back, shows the notice and skips addData, because that page does not exist and the next attempt should not start past it. A short but non-empty page is still appended, and afterwards the flag is simply false. I don't toast there, because the user can see the last entries arrive. Skipping addData for null is a small change from today, where null would have reached the adapter.

There are two places that stop the requests. The scroll listener gains a hasMorePage term, so settling at the bottom of a finished list no longer turns the spinner on. onLoad also gets a guard, because the pull-up gesture can still reach onLoadMore. When the flag is false, onLoad stops the spinner with setLoadingMore(false), shows "没有更多了" through T.showShort as the delete branch does for its own message, and returns without touching pageNum.

I considered switching load-more off on the layout itself. The file calls no such method on SwipeToLoadLayout, though, and I'd rather not lean on an API it doesn't use yet. A flag checked in onLoad covers every route into loading more with calls the file already makes. Another option was to compare the total entry count with some server total, but the responses here are plain lists with no total, so page length is the only signal available.

Here is the same example under the new lines. GET_LIST returns 7 entries, so isFullPage gives false and hasMorePage is false. Settling at the bottom no longer starts the spinner. A pull-up reaches onLoad, which stops the spinner, shows the notice and leaves pageNum at 1. In a second example the first page has 10 entries and page 2 comes back with 0. pageNum goes 1 to 2 on the request, then back to 1 in the handler, the flag turns false and the notice appears. Had page 2 carried 4 entries, they would be appended, pageNum would stay at 2, and the next pull-up would end in onLoad's guard.

There are edge cases. A list whose size is an exact multiple of pageCount needs one extra empty request before the end is known. That request is exactly the empty-page case above, and it leaves pageNum consistent. A failed load-more still goes through failedHandle as before, and the flag keeps its previous value, which is right because nothing new was learned. Deleting a row does not touch the flag. The server's page boundaries shift after a delete, but that concerns paging offsets rather than the end-of-list state.

Some comments have to follow. The pageNum comment says only a failed load-more decrements it, and an empty page now does too. The comment in onLoad needs the same correction. The refreshViewSetting javadoc should say the loading-more state is entered only while more pages are expected. The GET_LIST_MORE comment should mention the end-of-list handling. The new field gets a javadoc explaining when it flips and what resets it.

A test should pin down a few things. A first page of 7 entries leaves load-more inert with pageNum at 1. An empty second page returns pageNum to 1 and shows the notice once. A short second page is appended with pageNum at 2 and the flag false. A full first page after a refresh turns loading back on.

@@ -86,11 +86,17 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * One-based page index and page size. Refresh resets it to 1, load-more increments it before
-     * the request, and a failed load-more decrements it so the next attempt asks for the same
-     * page.
+     * the request, and a failed load-more, or one that returns no entries, decrements it so the
+     * next attempt asks for the same page.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a page comes back with fewer than pageCount entries, so the list is known to be
+     * complete. Load-more then stops asking the server for further pages until a GET_LIST
+     * response shows a full first page again.
+     */
+    private boolean hasMorePage = true;
     private GoodsStreetAdapter adapter;
     /**
      * Replaced by the response list on each GET_LIST, not refilled. click reads ids from it by row
@@ -243,7 +249,15 @@
      * 加载更多
      */
     private void onLoad() {
-        // Incremented before the request. failedHandle rolls it back if the request fails.
+        // Once the last page is known there is nothing left to fetch, so the spinner is stopped
+        // and pageNum stays where it is.
+        if (!hasMorePage) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(getActivity(), "没有更多了");
+            return;
+        }
+        // Incremented before the request. failedHandle rolls it back if the request fails, and
+        // successHandle does the same when the page comes back empty.
         pageNum++;
         SixModule.getInstance().getGoodsStreetList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
     }
@@ -265,6 +279,8 @@
                 // the reference moves to the response list.
                 adLifeList.clear();
                 adLifeList = (ArrayList<GoodsStreetBean>) obj;
+                // A short first page means the whole list is already loaded.
+                hasMorePage = isFullPage(adLifeList);
                 adapter = new GoodsStreetAdapter(adLifeList, getActivity());
                 refreshViewSetting();
                 if (adLifeList.size() > 0) {
@@ -277,9 +293,16 @@
                 break;
             case GET_LIST_MORE://加载更多
                 // Appends to the current adapter, so a GET_LIST must have succeeded first to
-                // create it.
+                // create it. A page shorter than pageCount marks the end of the list, and an
+                // empty one also steps pageNum back because that page does not exist.
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<GoodsStreetBean> listBeanMore = (ArrayList<GoodsStreetBean>) obj;
+                hasMorePage = isFullPage(listBeanMore);
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    pageNum--;
+                    T.showShort(getActivity(), "没有更多了");
+                    break;
+                }
                 adapter.addData(listBeanMore);
                 break;
             case DELETE:
@@ -344,8 +367,8 @@
 
     /**
      * Runs after every GET_LIST success and reattaches the layout manager, adapter and listeners.
-     * When scrolling stops and the list cannot scroll further down, the layout is put into its
-     * loading-more state.
+     * When scrolling stops, the list cannot scroll further down and the last page has not been
+     * reached yet, the layout is put into its loading-more state.
      */
     private void refreshViewSetting() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -356,11 +379,19 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePage && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * A page shorter than pageCount is the last one. For example, with pageCount 10 a page of 10
+     * entries may be followed by more, while a page of 7 or 0 entries ends the list.
+     */
+    private boolean isFullPage(List<GoodsStreetBean> page) {
+        return page != null && page.size() >= pageCount;
     }
 
     @Override
